The help form can only be opened empty or with whatever draft was left behind. A customer who asks for help from a particular order still has to type that order's number, and may find an unfinished message about something else waiting in the form.

Let other screens open the form for a given order through `EmailHelpActivity.newActivityForOrder(context, orderId)`, accepting the id with or without its prefix. The order should be filled in and not editable, with the customer starting at the message. An unfinished message should be kept for that order alone, leaving the general draft untouched. Opening the form without an order must behave as today.

The only way into this screen today is `newActivity(Context)`, which builds a bare intent. Nothing about the reason for opening the form travels with it, so a screen that already knows which order the customer is looking at has no means of passing that on. The customer has to type the number again, and a mistyped number probably sends support to the wrong order.

The second half of the problem is the draft. There is one draft for the whole application, held under `FEEDBACK_DRAFT_ORDER_ID` and `FEEDBACK_DRAFT_MESSAGE`, and `restoreDraftFromSharedPrefs` puts both values into the form without asking what the form was opened for. Prefilling the order field alone would therefore not be enough: a message about one order could turn up beneath the number of another.

The first idea is to set the order field in `onCreate` and stop there. That fails on timing. The header says the draft is restored in both `onStart` and `onResume`, so anything written in `onCreate` is overwritten by the saved order id, or by an empty string, before the customer sees the form. The restore itself has to know about the requested order.

A second idea is to write the requested id into the existing draft before the first restore. That survives the restores, but it destroys the order id of a draft the customer may still want, and it keeps the old message under the new number. I prefer to leave the general draft alone and give a form opened for an order its own message draft, under `FEEDBACK_DRAFT_MESSAGE` followed by an underscore and the order id. The two existing keys keep their names and meaning, so drafts already stored on devices are still found.

That choice raises the question of whether the order field stays editable. If it did, a customer could change the number while the draft remained keyed to the first order, and I would need to store an edited id as well and decide which one wins on reopening. Disabling the field avoids this. The form is about one order, the id always comes from the intent, and only the message needs saving. A customer with a question about something else can still use the general form.

The caller may hold the id with or without the prefix, so I normalise it once. `findRequestedOrderId` trims the value, puts `mOrderIdPrefix` in front if the value does not already start with it, and returns null if nothing follows the prefix. That null is the single signal for a general form, and `isOpenedForOrder` reads it. One ambiguity remains: a bare number that happens to begin with the same characters as the prefix is taken as already prefixed. A caller that might meet this should pass the prefixed form, and the Javadoc on the factory method says so.

Order of setup matters. The prefix is loaded by `initOrderIdText`, so the requested order can only be worked out after that call, and I place `initRequestedOrder` directly behind it. It fills the field, disables it and gives focus to the body explicitly. The watcher already moves focus when the id reaches the configured length, but an id of another length would not trigger that, and focus should not depend on it.

Take a prefix of "02-", a general draft with order "02-111" and message "Wrong colour", and a customer coming from order 555. At present the form shows "02-111" and "Wrong colour", and both must be replaced by hand. With the new entry point, "555" becomes "02-555", the field shows it disabled, and the message is read from `FEEDBACK_DRAFT_MESSAGE_02-555`, which is empty the first time. If the customer types "Late" and leaves, that text is stored under the order's key, while "02-111" and "Wrong colour" remain in the general draft.

Blank input is the other case worth following through. `newActivityForOrder(context, "  ")` puts no extra in the intent, so the form is a general one. Passing just "02-" does put an extra in, but the normalised text is no longer than the prefix, so the result is null and the form is again general. A null id takes the same route as the blank one. In each case the existing keys are read and written as they are now.

The cursor code needs a small exception. `setCursorAtEndOrderIdText` chooses the body only when the order id has exactly the configured length and otherwise places the cursor in the order field. In a disabled field that is useless, and the customer continuing a saved message would not get the cursor at its end. For a form opened for an order I set the body selection straight away and return.

After a successful send, `cleanForm` empties both fields today. The success dialog finishes the activity from its positive button, but it can probably also be dismissed with the back key, leaving the customer on the form. With the field disabled, an emptied order id could not be typed again, and a further message would go out without its order. So `cleanForm` puts the requested id back in that case and clears only the message. The general form still gets the empty string.

Separate keys bring a housekeeping concern, since each order could leave an entry behind. `cleanDraftSharedPrefs` removes the order's key after a send, but the save on stop would then write an empty message straight back. For that reason the save removes the key when the message is empty. I test for empty rather than blank so that nothing the customer typed is dropped. Messages that are never sent do stay stored, which is the purpose of a draft.

Recreation needs no extra state. The intent is delivered again when the activity is rebuilt, the same id and key are derived from it, and the message saved in `onStop` is read back. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up here; I expect the default mode, but the manifest still has to be checked.

Tests should pin down the separation above all. Opening for "555" and for "02-555" should give the same field text and the same draft, with the field disabled and the body focused. A message saved for one order must not appear for another or in the general form, and the general keys must be unchanged afterwards. Clearing after a send should leave the order id in place and no entry under the order's key, even after stop and destroy. Finally, a form opened through `newActivity`, or with a blank id, should restore and save both fields under the existing keys.

@@ -5,6 +5,9 @@
  * the prefix back whenever it is edited away, and moves focus to the body once the field reaches
  * the configured length. A successful send shows a dialog and clears the form and the draft; a
  * failed send keeps the text and shows a toast.
+ *
+ * The form can also be opened for one order. The order id is then filled in and locked, also after
+ * a successful send, and only the message is kept as a draft, under a key of that order's own.
  */
 package com.b2w.droidwork.activity.contact;
 
@@ -43,13 +46,21 @@
  * Lets the user send a help message with an optional order id, keeping a draft of the form
  */
 public class EmailHelpActivity extends BaseActionBarActivity {
+    private static final String EXTRA_ORDER_ID = "EMAIL_HELP_ORDER_ID";
+
     private AppFeedbackService mAppFeedbackService = new AppFeedbackService();
     private EditText mEmailBodyText;
     private EditText mOrderIdText;
     private String mOrderIdPrefix;
     /**
-     * The draft lives under the keys FEEDBACK_DRAFT_ORDER_ID and FEEDBACK_DRAFT_MESSAGE in the
-     * application's shared preferences.
+     * The id of the order the form was opened for, including the prefix, or null for a general
+     * form where the user may type any order id.
+     */
+    private String mRequestedOrderId;
+    /**
+     * The draft of a general form lives under the keys FEEDBACK_DRAFT_ORDER_ID and
+     * FEEDBACK_DRAFT_MESSAGE in the application's shared preferences. A form opened for an order
+     * keeps only its message, under the key given by getOrderMessageDraftKey.
      */
     private SharedPreferences mSharedPreferences = B2WApplication.getSharedPreferences();
     private FloatingActionButton mFloatingActionButton;
@@ -59,6 +70,21 @@
         return intent;
     }
 
+    /**
+     * Opens the form for one order, with the order id filled in and locked.
+     *
+     * @param orderId the order id, with or without the prefix. An id without the prefix that
+     *                happens to begin with the same characters is taken as already prefixed, so
+     *                pass the prefixed id if that can occur. A blank id opens the general form.
+     */
+    public static Intent newActivityForOrder(Context context, String orderId) {
+        Intent intent = newActivity(context);
+        if (StringUtils.isNotBlank(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +96,40 @@
         mEmailBodyText = (EditText) findViewById(mIdentifierUtils.getItemIdByIdentifier("email_body"));
 
         initOrderIdText();
+        // Needs the prefix and the order-id field, which initOrderIdText sets up.
+        initRequestedOrder();
         initFloatingActionButton();
+    }
+
+    /**
+     * Ties the form to the order given in the intent, if there is one: the order id is filled in
+     * and locked, and the user starts at the message body.
+     */
+    private void initRequestedOrder() {
+        mRequestedOrderId = findRequestedOrderId();
+        if (isOpenedForOrder()) {
+            mOrderIdText.setText(mRequestedOrderId);
+            mOrderIdText.setEnabled(false);
+            // The watcher moves focus only for an id of the configured length.
+            mEmailBodyText.requestFocus();
+        }
+    }
+
+    private String findRequestedOrderId() {
+        String orderId = StringUtils.trimToEmpty(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        if (!orderId.startsWith(mOrderIdPrefix)) {
+            orderId = mOrderIdPrefix + orderId;
+        }
+        // An id with nothing after the prefix names no order.
+        return orderId.length() > mOrderIdPrefix.length() ? orderId : null;
+    }
+
+    private boolean isOpenedForOrder() {
+        return mRequestedOrderId != null;
+    }
+
+    private String getOrderMessageDraftKey() {
+        return "FEEDBACK_DRAFT_MESSAGE_" + mRequestedOrderId;
     }
 
     private void initOrderIdText() {
@@ -154,6 +213,11 @@
     private void setCursorAtEndOrderIdText() {
         // This sets only the selection and does not move focus. The cursor goes to the end of the
         // body if the order id is already full length, and to the end of the order id otherwise.
+        // A locked order id needs no cursor, so a form opened for an order always uses the body.
+        if (isOpenedForOrder()) {
+            mEmailBodyText.setSelection(mEmailBodyText.getText().length());
+            return;
+        }
         int orderIdTextLength = mOrderIdText.getText().length();
         int expectedOrderIdLength = getResources().getInteger(R.integer.order_id_length);
         boolean hasFinishOrderIdFilling = (orderIdTextLength == expectedOrderIdLength);
@@ -228,7 +292,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closing the success dialog finishes the activity. onStop and onDestroy
-                        // then save the cleared form as the new draft.
+                        // then save the cleared form as the new draft, or leave no draft behind if
+                        // the form was opened for an order.
                         finish();
                     }
                 });
@@ -253,24 +318,44 @@
 
     private void cleanForm() {
         mEmailBodyText.setText("");
-        mOrderIdText.setText("");
+        // A locked order id could not be typed again, so it stays in the form.
+        mOrderIdText.setText(isOpenedForOrder() ? mRequestedOrderId : "");
     }
 
     private void cleanDraftSharedPrefs() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("FEEDBACK_DRAFT_ORDER_ID");
-        editor.remove("FEEDBACK_DRAFT_MESSAGE");
+        if (isOpenedForOrder()) {
+            editor.remove(getOrderMessageDraftKey());
+        } else {
+            editor.remove("FEEDBACK_DRAFT_ORDER_ID");
+            editor.remove("FEEDBACK_DRAFT_MESSAGE");
+        }
         editor.commit();
     }
 
     private void saveDraftOnSharedPrefs() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("FEEDBACK_DRAFT_ORDER_ID", mOrderIdText.getText().toString());
-        editor.putString("FEEDBACK_DRAFT_MESSAGE", mEmailBodyText.getText().toString());
+        String message = mEmailBodyText.getText().toString();
+        if (!isOpenedForOrder()) {
+            editor.putString("FEEDBACK_DRAFT_ORDER_ID", mOrderIdText.getText().toString());
+            editor.putString("FEEDBACK_DRAFT_MESSAGE", message);
+        } else if (StringUtils.isEmpty(message)) {
+            // Each order has its own key, so empty messages are not left stored.
+            editor.remove(getOrderMessageDraftKey());
+        } else {
+            editor.putString(getOrderMessageDraftKey(), message);
+        }
         editor.commit();
     }
 
     private void restoreDraftFromSharedPrefs() {
+        if (isOpenedForOrder()) {
+            // The order id always comes from the intent. Only the message has a draft.
+            mOrderIdText.setText(mRequestedOrderId);
+            mEmailBodyText.setText(mSharedPreferences.getString(getOrderMessageDraftKey(), ""));
+            return;
+        }
+
         // Missing keys give empty strings. When the prefix is non-empty, the order-id watcher
         // turns an empty value back into the prefix.
         mOrderIdText.setText(mSharedPreferences.getString("FEEDBACK_DRAFT_ORDER_ID", ""));
